When the server returns an error that we have no specific text for, the user only sees the toast "网络异常！". A 500 and a 510 with an unknown bizCode look the same, so a user who asks for help has nothing useful to quote, and the wording wrongly suggests a connection problem.

Please have the toast for such errors also show the code, and the bizCode when there is one. Errors with their own text should look as they do now. If the payload carries no codes, keep the plain text. The message in the posted ErrorEvent must not change.

The processor reads code and bizCode from the payload and starts with message set to "网络异常！". The branches on code then overwrite that text for the errors they know. Whatever is left in message goes to ToastUtils.showShort and, unchanged, into the ErrorEvent. The fallback therefore covers every code other than 410 or 510, and also a 510 whose bizCode is unlisted. In all those cases the numbers are already in local variables, but the user never sees them.

That matters because these are exactly the errors nobody has written a text for. A payload with code 500, and one with code 510 and bizCode 7, both produce "网络异常！" today, even though the server did answer in both cases. Someone helping the user cannot tell the two apart from the toast. Adding the codes to the toast solves that without having to invent a text for every number the server may send.

To add the codes only where the fallback applies, I need to know whether a branch has chosen a text. Comparing message with the default string afterwards would work, but it ties the decision to the wording and would break if a listed error ever used the same words. Adding else branches would mean handling the fallback twice, once for the outer when and once for the bizCode one. Letting message start as null is simpler: the branches keep assigning their strings as before, and a null afterwards means that no text was found. The default text then moves into a constant, because both the toast and the event need it.

I keep the codes out of the event's message. ErrorEvent already receives code and bizCode as separate arguments, so a subscriber that wants them has them. Some subscribers probably display the message themselves or compare it, which would still have to be checked before changing it, and nothing in this request needs that risk. So the event gets message, or the plain default when message is null, which is the same string it gets today in every case.

The format has to cope with missing values. optInt gives 0 for an absent key, and both values are null when jsonObject itself is null. I treat null and 0 alike, as "no code". If neither number is present, the toast stays "网络异常！", since a suffix of zeros would tell nobody anything. If only code is present, only code is shown. If bizCode is present, both are shown with a slash between them, and an absent code then appears as 0, so that the lone number is not mistaken for the main code. I prefer a slash to a hyphen because a negative code would be hard to read next to a hyphen.

With concrete values, code 510 and bizCode 7 give the toast "网络异常！" now and will give "网络异常！（错误码：510/7）". Code 500 without a bizCode will give "网络异常！（错误码：500）". In both cases the event's message is still "网络异常！". Code 510 with bizCode 1005 selects the no-permission text, so message is not null and both the toast and the event carry that text exactly as they do now.

The order of work is unaffected: the toast is still shown first, and the ErrorEvent is built right after it from the same type, code and bizCode. ActionProcessorFactory creates the processor with ErrorProcessor(), and that keeps working because the constructor gains no parameter. The comment describing the fallback has to change with the code, since message no longer holds the default at that point. The header should also mention that the codes appear in the toast only.

Tests should pin the toast text for an unlisted 510, for an unlisted code without a bizCode, for a bizCode without a code, and for a null payload. Each of them should also assert that the event's message is the plain default. One listed error, such as 410, should confirm that no suffix is added to a specific text.

@@ -1,6 +1,7 @@
 /*
  * Turns a server error payload into a user-facing message, shows it as a toast, and may tear the
- * meeting down before broadcasting an ErrorEvent.
+ * meeting down before broadcasting an ErrorEvent. An error without a text of its own is shown with
+ * its codes, so that the user has something to quote. The codes appear in the toast only.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.meeting.actionprocessor
 
@@ -23,10 +24,10 @@
         // which then matches no branch.
         val code = jsonObject?.optInt("code")
         val bizCode = jsonObject?.optInt("bizCode")
-        // This fallback remains for any code other than 410 or 510, and for a 510 whose bizCode is
+        // This stays null for any code other than 410 or 510, and for a 510 whose bizCode is
         // unlisted. For example, code 510 with bizCode 1005 selects the no-permission text, while
-        // code 510 with bizCode 7 keeps this default.
-        var message = "网络异常！"
+        // code 510 with bizCode 7 leaves it null and falls back to DEFAULT_MESSAGE below.
+        var message: String? = null
         when (code) {
             410 -> {//不存在对应的视频会议
                 message = "不存在对应的视频会议"
@@ -57,8 +58,9 @@
         }
         // The toast appears before any teardown, so the user sees the reason even when the meeting
         // is then destroyed.
-        ToastUtils.showShort(message)
-        val errorEvent = ErrorEvent(type, code, bizCode, message)
+        ToastUtils.showShort(message ?: unlistedErrorText(code, bizCode))
+        // The event has the codes as separate values, so its message stays the plain text.
+        val errorEvent = ErrorEvent(type, code, bizCode, message ?: DEFAULT_MESSAGE)
         // When the event says the error ends the meeting, it leaves first and then destroys the
         // meeting using the application context. Subscribers receive the event only after that
         // teardown.
@@ -69,4 +71,23 @@
         EventBus.getDefault().post(errorEvent)
         return null
     }
+
+    /**
+     * Toast text for an error that has no text of its own: the default message followed by the
+     * codes. A value of null or 0 counts as absent. Without any code the plain default is returned.
+     */
+    private fun unlistedErrorText(code: Int?, bizCode: Int?): String {
+        val codeValue = code ?: 0
+        val bizCodeValue = bizCode ?: 0
+        return when {
+            codeValue == 0 && bizCodeValue == 0 -> DEFAULT_MESSAGE
+            bizCodeValue == 0 -> "${DEFAULT_MESSAGE}（错误码：${codeValue}）"
+            // An absent code is shown as 0 here, so that bizCode is not mistaken for it.
+            else -> "${DEFAULT_MESSAGE}（错误码：${codeValue}/${bizCodeValue}）"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MESSAGE = "网络异常！"
+    }
 }
